When a once-only facet is repeated inside a simpleType restriction, the compiler reports one error for every extra copy. Each report has the same text and says nothing about how many copies there are. Every copy is also still added to the type, which can lead to confusing follow-on problems. Each repeated kind should be reported once, with its number of occurrences, and only its first occurrence should count.

In postValidate, the once-only facet group checks each child's fingerprint against facetsSeen. If the fingerprint is already there, it reports "The X facet must not appear more than once". It then adds the fingerprint again and falls through to the code that builds the child's facet and adds it to the enclosing type definition. Two things follow. A facet written three times gives two identical errors, and neither says how many copies the author wrote. And all three facets reach the type definition, even though the schema is already invalid. Whatever later checks the type definition makes on its facets will then see conflicting values. That probably produces more errors that only distract from the real one.

I want one diagnostic per repeated kind, and I want it to carry the count. To know the count when the first occurrence is reached, I make a cheap pre-pass over children() and tally fingerprints in a java.util Map with merge. I considered counting in the main loop and reporting at the end. That would force a second pass anyway to find display names, and it would move the error away from the child that causes it. A saxon IntSet cannot hold counts, so a plain HashMap from the standard library is the simplest fit. It needs two new imports.

In the case block, a fingerprint already in facetsSeen now simply breaks out of the switch. It does not fall through, so the repeat adds no facet and raises no further error. On the first occurrence, the fingerprint is recorded. If its tally is above one, a single error is reported: the old text followed by "(it appears N times)". Control then falls through as before to add that first facet. The comment above facetsSeen has to change, because the set now exists to skip repeats rather than to report them. The group comment about fingerprints occurring at most once stays true.

Take a restriction with three children of fingerprint 609. Today that gives two errors, "The … facet must not appear more than once", and three facets on the type. With the change it gives one error, "The … facet must not appear more than once (it appears 3 times)", and one facet. A restriction with a single such facet has a tally of 1, so it gives no error and adds the facet exactly as now. The error is now raised while handling the first occurrence instead of the second. That only matters if error() takes its location from the child, and it probably uses this element's location anyway.

Fingerprints 592 and 614, the assertion and the preprocess child lie outside the once-only group, so their repeats are unaffected. The tally covers every child, but it is only read inside the group. A test should check three things. Three copies of one once-only facet yield exactly one error that mentions 3. Two different once-only facets, each written twice, yield two errors. Non-repeated facets still all reach the type definition.

@@ -21,6 +21,9 @@
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.z.IntHashSet;
 import net.sf.saxon.z.IntSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This represents a restriction element within a simpleType definition
@@ -335,8 +338,15 @@
 
     @Override
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
-        // Fingerprints already handled in the once-only group, so that a repeat can be reported.
+        // Fingerprints already handled in the once-only group, so that a repeat can be skipped.
         IntSet facetsSeen = new IntHashSet();
+
+        // Number of occurrences of each child fingerprint, so that a repeated once-only facet is
+        // reported once, at its first occurrence, together with its count.
+        Map<Integer, Integer> facetCounts = new HashMap<>();
+        for (NodeInfo child : children()) {
+            facetCounts.merge(child.getFingerprint(), 1, Integer::sum);
+        }
 
         for (NodeInfo child : children()) {
             if (typeDefinition != null) { // defence against earlier errors
@@ -370,9 +380,16 @@
                     // Each fingerprint in this group, including 278 and 279, may occur at most
                     // once.
                     if (facetsSeen.contains(fp)) {
-                        error("The " + child.getDisplayName() + " facet must not appear more than once");
+                        // Already reported at the first occurrence; only that occurrence
+                        // contributes a facet.
+                        break;
                     }
                     facetsSeen.add(fp);
+                    int occurrences = facetCounts.get(fp);
+                    if (occurrences > 1) {
+                        error("The " + child.getDisplayName() + " facet must not appear more than once (it appears "
+                                + occurrences + " times)");
+                    }
                     // fall through
                 case 592:
                 case 614:
